On the office list screen every office of the chosen city is always shown, and the list cannot be searched. In a large city the user has to scroll the whole list to find one branch, even when they know its name, code or street. Users want a search box above the list that narrows it, case-insensitively, to offices whose code, name, address lines, phone or email contain the typed text. Clearing the box shows every office again. The typed text should survive a rotation, so the reloaded list comes back filtered the same way.

Today the screen works in a straight line. onCreate reads cityId and cityName and starts FetchHospitalData. In onPostExecute the task turns each element of the reply array into a HashMap with the keys oiclBranchId, description, contactPhone, address, address2, address3 and contactEmail, and appends it to OfficeList. displayPolicyList then wraps the whole of OfficeList in a LocateOfficeAdapter and sets it on list_hospitalList. No step between the fetched data and the adapter lets the user narrow what is shown, so the screen always lists every office the server returns.

The data is already in a good shape for filtering. Every office is a flat map of strings under fixed keys, and displayPolicyList is the single place that decides what reaches the adapter. I will keep OfficeList as the full, unfiltered result: only the task adds to it, and the preference writes of officeCode and officeName inside the loop stay as they are. displayPolicyList will build a fresh list holding only the maps that match the current search text and hand that list to the adapter. Filtering a copy rather than removing entries from OfficeList means deleting characters brings offices back without another server call.

For the search box itself, the layout locate_hospital_details is shared and I do not want to touch it for this. ListView already supports a header row. I will create an EditText in code and attach it with addHeaderView(view, null, false), so it scrolls with the list and cannot be selected as an item. The header has to be attached before any adapter is set, because older platform versions reject addHeaderView after setAdapter. onCreate is the right spot: it runs before the task can call displayPolicyList. I place it right after OfficeList is created, next to the ListView lookup.

The filter text lives in a String field, officeFilter, which starts out empty. A TextWatcher on the box copies the text into that field in afterTextChanged and calls displayPolicyList. I considered mutating the adapter's list and calling notifyDataSetChanged. But I do not know whether LocateOfficeAdapter keeps the list it is given or copies it, and displayPolicyList already builds a new adapter on every call. Creating a new LocateOfficeAdapter per keystroke is cheap for a list of branch offices and keeps the adapter contract exactly as it is now. One thing still has to be checked on a device: whether resetting the adapter takes focus away from a header EditText. Header views survive setAdapter, so the box itself stays in place.

Matching sits in a small helper. It takes one office map and the already normalised query. An empty query matches everything. Otherwise the helper walks the seven keys the task stores and returns true as soon as one value, lower-cased, contains the query. The query is trimmed and lower-cased once in displayPolicyList. Both sides use Locale.getDefault(), so typed text and stored text fold the same way for the user's language. A null value for a key is skipped rather than dereferenced. The task's getString calls never store null, but the check costs nothing.

Two examples. Say the reply holds two offices: one with officeCode "1201" and officeName "Andheri Branch", the other with officeCode "1305" and officeName "Borivali Branch". Today both rows appear and nothing can change that. With the new lines and an empty box, both still appear, because an empty query matches every map. Typing "BORI" lower-cases to "bori", which is contained in "borivali branch" but in no value of the first map, so only the second office is shown. Typing "120" matches "1201" in oiclBranchId and shows only the first. Typing three spaces trims to an empty query and shows both again.

Typing before the reply arrives is possible, because the box exists as soon as onCreate finishes and only the progress dialog covers it. In that case displayPolicyList runs over an empty OfficeList and sets an empty adapter, which is what the list looks like at that moment anyway. When the reply arrives, onPostExecute calls displayPolicyList as it does now, and that call reads whatever is in officeFilter, so the fresh data is filtered by the text already typed.

Rotation recreates the activity, and onCreate fetches the offices again. An EditText created in code has no id, so the framework will not restore its text by itself. I will save officeFilter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I put that text into the box with setText before the TextWatcher is attached, so restoring does not trigger an extra displayPolicyList. The saved text then takes effect when the refetched data reaches displayPolicyList. This uses only the instance-state Bundle. Nothing is written to the OICL preferences or to SharedPreferenceClass, so no stored format changes.

The empty-result alerts stay as they are. An empty reply array still sets an empty adapter and then shows "No data found". A parse failure still shows the no-response alert and skips displayPolicyList. A non-empty reply where nothing matches the current text shows an empty list without an alert. A dialog on every keystroke that matches nothing would be intrusive, and the text in the box already explains why the list is short. I will extend the comment above displayPolicyList in onPostExecute so it says a restored search text is applied there.

The header row shifts ListView positions by one. This file registers no item click listener on list_hospitalList. LocateOfficeAdapter is given its own list, so any clicks it handles inside its rows probably go through its own indices, and those stay consistent with the filtered list it receives. The header is registered as not selectable, so it cannot be chosen as an office.

Back navigation is untouched. onBackPressed still relaunches LocateOiclOffice with called_from set to customer_left_menu, whatever the search box holds. I thought about making back clear a non-empty search first, but that would change behaviour the file comment explicitly promises, and it is not part of this request.

The new code needs imports for EditText, Editable, TextWatcher, InputType and java.util.Locale. All of these are platform or standard library classes. The hint text is a plain literal, matching how this file already sets "Office Locations" and the welcome header in code rather than through resources. The file's top comment says displayPolicyList hands "that list" to the adapter; that is no longer exact, so I will reword it to say it passes the offices matching the search box. The field comment on OfficeList gets a sentence saying the list is never filtered in place.

For tests, I would pin down four things. First, the matching helper: an empty or all-space query matches every map, matching ignores case, every one of the seven keys counts, and a map with no matching value is rejected. Second, with a fixed fake reply, typing into the header box reduces the adapter count to the matching offices, and clearing the box restores the full count. Third, after saving and restoring instance state, the restored text is applied once the refetched reply is displayed. Fourth, the empty-array path still shows "No data found" exactly as before.

Callers are unaffected. The dependency-injection code only constructs OfficeDetails and injects restInterface and preference. Those fields, their annotations and the injection call at the top of onCreate stay as they are, and the intent extras the screen reads keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists the offices of one city chosen on LocateOiclOffice. onCreate reads cityId and cityName
  * from the intent and starts FetchHospitalData, which posts them as a JSON body. The task parses
- * the reply array into one HashMap per office in OfficeList. displayPolicyList then hands that
- * list to LocateOfficeAdapter for the ListView. Login flags from the OICL preferences decide
+ * the reply array into one HashMap per office in OfficeList. displayPolicyList then hands the
+ * offices matching the search box above the list to LocateOfficeAdapter for the ListView. The
+ * search text is kept across recreation. Login flags from the OICL preferences decide
  * drawer access, and back always relaunches LocateOiclOffice.
  */
 package com.rensalia.Customer;
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,9 +63,18 @@
 
 	/**
 	 * Holds one map per office, keyed oiclBranchId, description, contactPhone, address, address2,
-	 * address3 and contactEmail. Only FetchHospitalData adds to it.
+	 * address3 and contactEmail. Only FetchHospitalData adds to it. It is never filtered in place;
+	 * displayPolicyList picks the matching offices from it.
 	 */
 	ArrayList<HashMap<String,String>> OfficeList;
+
+	/**
+	 * Text typed into the search box above the list. Only offices with a value containing it,
+	 * ignoring case, reach the adapter. Empty (or only spaces) shows every office.
+	 */
+	String officeFilter = "";
+	EditText edt_officeFilter;
+	private static final String STATE_OFFICE_FILTER = "office_filter";
 
 	SharedPreferenceClass sharedPreferenceClass;
 	private TextView header_text;
@@ -118,6 +133,39 @@
 
 		OfficeList = new ArrayList<HashMap<String,String>>();
 
+		if(savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_OFFICE_FILTER);
+			if(savedFilter != null)
+			{
+				officeFilter = savedFilter;
+			}
+		}
+
+		// Search box shown as the first row of the list. It has to be added before any adapter is
+		// set on the ListView. The text is set before the watcher so restoring it does not redraw.
+		edt_officeFilter = new EditText(OfficeDetails.this);
+		edt_officeFilter.setHint("Search by office name, code or address");
+		edt_officeFilter.setSingleLine(true);
+		edt_officeFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+		edt_officeFilter.setText(officeFilter);
+		edt_officeFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				officeFilter = s.toString();
+				displayPolicyList();
+			}
+		});
+		list_hospitalList.addHeaderView(edt_officeFilter, null, false);
+
 		// The fetch starts before called_from is read. The extra must still be present, because
 		// equalsIgnoreCase below throws on a null value.
 		new FetchHospitalData().execute();
@@ -267,7 +315,8 @@
 						}
 					}
 					// Also runs for an empty array, which sets an empty adapter before the "No
-					// data found" alert.
+					// data found" alert. Search text already in the box (for example restored
+					// after recreation) is applied here, so only matching offices are shown.
 					displayPolicyList();
 					if(jsonObject.length()==0)
 					{
@@ -287,8 +336,41 @@
 	}
 	private void displayPolicyList()
 	{
-		LocateOfficeAdapter adapter = new LocateOfficeAdapter(OfficeDetails.this,OfficeList);
+		// Builds the rows from OfficeList on every call, keeping only the offices that match the
+		// search text. OfficeList itself keeps every office the server returned.
+		ArrayList<HashMap<String,String>> shownOffices = new ArrayList<HashMap<String,String>>();
+		String query = officeFilter.trim().toLowerCase(Locale.getDefault());
+		for(HashMap<String,String> office : OfficeList)
+		{
+			if(matchesOfficeFilter(office, query))
+			{
+				shownOffices.add(office);
+			}
+		}
+		LocateOfficeAdapter adapter = new LocateOfficeAdapter(OfficeDetails.this,shownOffices);
 		list_hospitalList.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the query is empty or any stored value of the office contains it. The query must
+	 * already be trimmed and lower-cased.
+	 */
+	private boolean matchesOfficeFilter(HashMap<String,String> office, String query)
+	{
+		if(query.length()==0)
+		{
+			return true;
+		}
+		String[] searchedKeys = {"oiclBranchId","description","contactPhone","address","address2","address3","contactEmail"};
+		for(String key : searchedKeys)
+		{
+			String value = office.get(key);
+			if(value != null && value.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -300,4 +382,12 @@
 		overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (for example after rotation) filters the refetched list the
+		// same way.
+		outState.putString(STATE_OFFICE_FILTER, officeFilter);
+	}
 }
